The GARS style target table is harder to follow than its job warrants. It is filled axis first, but stored by representation, then axis, then level, so a separate helper has to create the inner maps on demand and read back the three values it was just given. The lookups have similar friction: a local list has the same name as the shared table, and stepping to the next level runs through nested else branches with two null returns. Please simplify this so the table's shape is plain from the code that builds it. Every lookup must keep returning the same targets, in the same order.

The static block walks axes on the outside, representations inside that and levels innermost, and passes each new target to `register`. The table, however, is keyed by representation first, then axis, then level, as the `computeIfAbsent` calls in `register` show. Because the two orders disagree, no loop ever owns a whole axis map, and that is one reason the helper has to find or create one for every single target.

The cost is one of reading, not of behaviour. To learn what the table looks like, I have to combine the loop nesting, two lambdas with long generic types, and three getter calls that pull the axis, representation and level back out of an object built a line earlier from those same variables. None of it produces a wrong target; it is just more machinery than a fixed table filled once at class load needs.

If the loops nest the way the table does, the problem goes away. For each representation I create the axis map, for each axis the level map, fill it, and put each finished map into its parent. Every inner map then has one obvious place where it is created, and `register` has no work left, so it can go. The OVERLAY case becomes an early `continue` at the top of the representation loop, which saves a level of indentation now that the body is longer. The reason for leaving it out stays in the comment.

I considered a flat map keyed by a combined value. It would be shorter, but lookups with a missing part would then behave differently: today's chained maps and a single map don't react alike to a null axis. That is a visible change I don't want in a simplification, so the nested shape stays. I also leave the map type alone, since swapping `HashMap` for something else is a separate question and wouldn't make the construction any clearer.

The same friction shows up on the reading side. `getStyleTargets` collects into a local called `styleTargets`, which hides the static table of that name inside the very class that owns it. Calling the list `result` removes the ambiguity, and the single-use `styleTarget` variable can fold into the `add` call. In `getNextStyleTarget`, returning early for a null target or null level, and again for a missing next level, leaves the real work as the last statement instead of burying it two branches deep.

Take two levels A and B, with axes X and Y and the LABEL representation. Today `getStyleTargets` gives A/X, A/Y, B/X, B/Y, and it still does, because levels stay outer and axes inner there. For the table itself, the target for LABEL, X and A is currently created in the X pass and stored under LABEL, then X, then A; afterwards it is created in the LABEL pass and ends up at the same path. For `getNextStyleTarget`, null gives null both before and after, the overlay target with its null level gives null, and a LABEL/X target at A moves to LABEL/X at whatever level `nextEnumValue` returns, or to null if it returns none.

The order in which targets are constructed does change, from axis first to representation first. That should not matter, since a target probably does nothing beyond holding its three values, but it is worth a glance at the constructor. The overlay target is still created after the loops, exactly as now. Callers ask for LABEL targets on X and Y and use targets as map keys for style information, so what they depend on is which target comes back, and that is unchanged.

A test should pin down that each non-overlay representation, axis and level yields a target carrying exactly those three values, and that asking twice returns the same instance. It should also check the order of the collection from `getStyleTargets`, including a repeated level giving repeated entries. Finally, it should walk `getNextStyleTarget` from the first level to the closing null, checking that representation and axis hold at each step, and confirm null for both a null argument and the overlay target.

@@ -30,28 +30,26 @@
   private static final GridStyleTarget overlayStyleTarget;
 
   static {
-    for (ELinGridAxis axis : ELinGridAxis.values()) {
-      for (ELinGridPaintRepresentation paintRepresentation : ELinGridPaintRepresentation.values()) {
-        // OVERLAY is left out of the table because a single overlay target, with no level, stands
-        // for every level and axis.
-        if (paintRepresentation != ELinGridPaintRepresentation.OVERLAY) {
-          for (ELinGARSLevel GARSLevel : ELinGARSLevel.values()) {
-            register(new GridStyleTarget(GARSLevel, paintRepresentation, axis));
-          }
+    // The loops nest in the same order as the table: representation, then axis, then level.
+    for (ELinGridPaintRepresentation paintRepresentation : ELinGridPaintRepresentation.values()) {
+      // OVERLAY is left out of the table because a single overlay target, with no level, stands
+      // for every level and axis.
+      if (paintRepresentation == ELinGridPaintRepresentation.OVERLAY) {
+        continue;
+      }
+      Map<ELinGridAxis, Map<ELinGARSLevel, GridStyleTarget>> axisMap = new HashMap<ELinGridAxis, Map<ELinGARSLevel, GridStyleTarget>>();
+      for (ELinGridAxis axis : ELinGridAxis.values()) {
+        Map<ELinGARSLevel, GridStyleTarget> levelMap = new HashMap<ELinGARSLevel, GridStyleTarget>();
+        for (ELinGARSLevel level : ELinGARSLevel.values()) {
+          levelMap.put(level, new GridStyleTarget(level, paintRepresentation, axis));
         }
+        axisMap.put(axis, levelMap);
       }
+      styleTargets.put(paintRepresentation, axisMap);
     }
 
     // Its level is null, so getNextStyleTarget returns null for it.
     overlayStyleTarget = new GridStyleTarget(null, ELinGridPaintRepresentation.OVERLAY, ELinGridAxis.X);
-  }
-
-  private static void register(GridStyleTarget aTarget) {
-    // computeIfAbsent creates each inner map the first time a representation or axis is
-    // registered, so later targets reuse it.
-    Map<ELinGridAxis, Map<ELinGARSLevel, GridStyleTarget>> prMap = styleTargets.computeIfAbsent(aTarget.getPaintRepresentation(), k -> new HashMap<ELinGridAxis, Map<ELinGARSLevel, GridStyleTarget>>());
-    Map<ELinGARSLevel, GridStyleTarget> axisMap = prMap.computeIfAbsent(aTarget.getAxis(), k -> new HashMap<ELinGARSLevel, GridStyleTarget>());
-    axisMap.put(aTarget.getGARSLevel(), aTarget);
   }
 
   /**
@@ -63,14 +61,13 @@
     Objects.requireNonNull(aPaintRepresentation, "Paint representation should not be null");
     Objects.requireNonNull(aAxes, "Axes should not be null");
 
-    Collection<GridStyleTarget> styleTargets = new ArrayList<GridStyleTarget>();
+    Collection<GridStyleTarget> result = new ArrayList<GridStyleTarget>();
     for (ELinGARSLevel level : aLevels) {
       for (ELinGridAxis axis : aAxes) {
-        GridStyleTarget styleTarget = getStyleTarget(level, aPaintRepresentation, axis);
-        styleTargets.add(styleTarget);
+        result.add(getStyleTarget(level, aPaintRepresentation, axis));
       }
     }
-    return styleTargets;
+    return result;
   }
 
   public GridStyleTarget getStyleTarget(ELinGARSLevel aLevel, ELinGridPaintRepresentation aPaintRepresentation, ELinGridAxis aAxis) {
@@ -87,15 +84,13 @@
   public GridStyleTarget getNextStyleTarget(GridStyleTarget aStyleTarget) {
     if (aStyleTarget == null || aStyleTarget.getGARSLevel() == null) {
       return null;
-    } else {
-      // When TLinEnumUtil.nextEnumValue yields null, the chain ends with a null target.
-      ELinGARSLevel nextLevel = TLinEnumUtil.nextEnumValue(aStyleTarget.getGARSLevel());
-      if (nextLevel != null) {
-        return getStyleTarget(nextLevel, aStyleTarget.getPaintRepresentation(), aStyleTarget.getAxis());
-      } else {
-        return null;
-      }
     }
+    // When TLinEnumUtil.nextEnumValue yields null, the chain ends with a null target.
+    ELinGARSLevel nextLevel = TLinEnumUtil.nextEnumValue(aStyleTarget.getGARSLevel());
+    if (nextLevel == null) {
+      return null;
+    }
+    return getStyleTarget(nextLevel, aStyleTarget.getPaintRepresentation(), aStyleTarget.getAxis());
   }
 
   public GridStyleTarget getGeometryStyleTarget(Object aGeometry) {
